The explorer tree's cell renderer fixes its text colours: red for nodes holding a DirectoryAwareFile, black for everything else. Specialised explorer renderers should be able to choose the text colour per node, as they already can for the tooltip. Existing trees must look the same.

The text colour is decided inline while the cell is being updated. If the node is non-null and its user object is a DirectoryAwareFile, jTextLabel gets Color.RED; otherwise it gets Color.BLACK. Both colours and the condition are baked into that branch, so a renderer for another kind of explorer cannot give its own nodes a different colour through any dedicated point. It has to set the foreground again after the base class has already done so. The tooltip is handled better: getItemTooltip takes the node, accepts null, and is meant to be overridden. At least one explorer in the program already overrides it and builds on the super result.

I want the colour to work the same way, so I move the decision into a protected method, getItemForeground, that takes the node and returns a Color. Two configurable colour fields would be smaller, but they would only recolour the two existing groups. A subclass could not tell apart nodes by anything other than DirectoryAwareFile. A method lets it inspect the node and fall back to super for the rest.

The default must return exactly what the branch gives today. A node whose user object is a DirectoryAwareFile gives Color.RED before and after. A null node, or one holding, say, a plain String, gives Color.BLACK before and after. With an override that returns Color.BLUE for String user objects, that second node turns blue, while today it is always black at this point. The foreground still has to be set on every call, because the same label painted the previous cell, so I keep that remark next to the call.

The method runs after the selected field is assigned, so an override can also take selection into account. An override must cope with a null node, which the doc comment states. A test should pin red for a DirectoryAwareFile node, black for null and for other user objects, black again when an ordinary node follows a red one, and that an overriding subclass's colour reaches the label. How a custom colour looks on a disabled label probably depends on the look and feel, and still has to be checked.

@@ -170,16 +170,8 @@
         jTextLabel.setEnabled(!disabled);
         this.selected = selected;
 
-        // nodes holding a DirectoryAwareFile are shown in red, others in black
-        if (node != null && node.getUserObject() instanceof DirectoryAwareFile)
-        {
-            jTextLabel.setForeground(Color.RED);
-        }
-        else
-        {
-            // Reset on every call because the same label painted the previous cell.
-            jTextLabel.setForeground(Color.BLACK);
-        }
+        // Set on every call because the same label painted the previous cell.
+        jTextLabel.setForeground(getItemForeground(node));
 
         return this;
     }
@@ -196,4 +188,16 @@
         return node == null ? "[Filename]" : node.toString();
     }
 
+    /**
+     * Gets the text color for this node.  Subclasses may return other colors.
+     *
+     * @param node The node about to be drawn.  This can be null.
+     * @return red for nodes holding a DirectoryAwareFile, black for all others.
+     */
+    protected Color getItemForeground(ExplorerNode2 node)
+    {
+        boolean directoryAware = node != null && node.getUserObject() instanceof DirectoryAwareFile;
+        return directoryAware ? Color.RED : Color.BLACK;
+    }
+
 }
